The router test clicks eight slides of different page types but only looks at the click report once, after the loop. Every slide carries the same id, so the single "9 5 0" check proves only that the last click reported; an earlier page type that opens its screen but sends no report, or sends the wrong id, goes unnoticed. The guest path is also covered only for slides that demand login. Each routed click should have its own report checked. There should also be a case showing that a guest reaches the page when the slide does not ask for login.

Right now the router test signs in a member, builds one home and loops over the page types 1, 16, 20, 25, 26, 40, 47 and 54. In each round it idles the main looper for 600 ms to get past the click guard, calls SlideHelper.clickBanner with slide(types[i], 1) and compares the started screen with screens[i]. Only after the loop does it read server.last(Url.BANNER_AD_REPORT) and compare "id type show" with "9 5 0". The slide helper builds every slide from the same JSON with id 9 and tj_id 5.

Checking only once leaves a gap. server.last returns only the most recent report, and every slide reports the same id. So the assertion after the loop is met as long as the page type 54 click reports. If the router skipped the report for page type 20, or reported on a branch that returns early, the test would still pass. Moving the same check inside the loop would not fix this on its own. A stale report from the previous round would satisfy it just as well, because the id never changes.

So each round needs a slide id of its own. I give the slide helper an overload that takes the id and puts it into the JSON in place of the literal 9. The two-argument form stays and delegates with 9, so the guest test's slide(1, 1) and slide(2, 0) build exactly what they build today. The comment above the JSON says id 9 is the value the report is checked against, which stops being true. I reword it so that the given id and tj_id 5 are what the report is checked against.

I considered calling server.reset() between rounds so that server.last would start empty. The file's own comments rule that out: reset restores the default answers. The test depends on loginAsSignedUpUser(1) and the SUDOKU_GAME_LIMIT_LEVEL answer staying in place, and both would be lost. Distinct ids give the separation without disturbing those answers.

To keep the loop short I add two helpers next to opened. The first, routed, does the same 600 ms idle, clicks the banner with the given slide and returns the class name of the started screen, just as opened does for views. The second, lastReport, formats the last BANNER_AD_REPORT request as id, type and show joined by spaces, or returns null when there is none. It is an instance method because it reads server, which the existing code only touches from instance methods. In the loop each round uses id 100 + types[i], so the rounds get 101, 116, 120, 125, 126, 140, 147 and 154. Each round waits until lastReport equals that id followed by " 5 0" and then asserts it. Reports probably travel the same asynchronous way as in the popup test, which waits before reading BANNER_AD_REPORT, so I wait here as well rather than read at once.

Take the first round as an example. Today the page type 1 click is checked only for its screen, and nothing ties a report to it. With the new lines the test expects "101 5 0" right after that click. In the last round the old check wanted "9 5 0" and the new one wants "154 5 0". The id, the type and the show 0 are still all checked, so the final assertion is not weakened. It is simply applied to every round.

The guest side gets one new case. The existing guest test shows that switch_login 1 sends a guest to SuperBirdLoginActivity. Nothing shows that switch_login 0 lets a guest through. The new test builds a guest home, routes slide(1, 0) and expects SuperBirdWebActivity. It then waits for and asserts the report "9 5 0", which pins down that a guest's click is reported too. That the router reports guest clicks before routing is probably so, and it is exactly what the case is meant to fix in place.

The edge cases stay as they were. The two-argument slide keeps id 9, the guest test keeps its own clicks without the wait, and opened is untouched. The loop's own comment about waiting 600 ms moves into routed, which now does the waiting.

@@ -98,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         clicked.performClick();
         return SuperBirdStartActivityTest.nextActivity().getComponent().getClassName();
+    }
+
+    private static String routed(SuperBirdMainActivity home, SlideBean slide) throws Exception {
+        // Waits 600 ms to get past the click guard, sends the slide through the router, and reads
+        // the screen that was started using the start test's helper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SlideHelper.clickBanner(home, slide);
+        return SuperBirdStartActivityTest.nextActivity().getComponent().getClassName();
+    }
+
+    /** The last click report as its id, type and show joined by spaces, or null if none. */
+    private String lastReport() {
+        GameServer.Request report = server.last(Url.BANNER_AD_REPORT);
+        return report == null ? null
+                : report.params.get("id") + " " + report.params.get("type") + " " + report.params.get("show");
     }
 
     @Test
@@ -216,9 +231,13 @@
     }
 
     private static SlideBean slide(int pageType, int switchLogin) {
-        // Gson's lenient parsing accepts the unquoted names and single-quoted strings; id 9 and
-        // tj_id 5 are the values the report is checked against.
-        return GsonConvert.fromJson("{id:9, tj_id:5, page_type:" + pageType + ", switch_login:" + switchLogin
+        return slide(9, pageType, switchLogin);
+    }
+
+    private static SlideBean slide(int id, int pageType, int switchLogin) {
+        // Gson's lenient parsing accepts the unquoted names and single-quoted strings; the given id
+        // and tj_id 5 are the values the report is checked against.
+        return GsonConvert.fromJson("{id:" + id + ", tj_id:5, page_type:" + pageType + ", switch_login:" + switchLogin
                 + ", url:'https://example.invalid/a', task_info:{reward_type:1, cash_text:'$0.05'}}", SlideBean.class);
     }
 
@@ -233,14 +252,15 @@
                 SuperBirdWalletActivity.class, SuperBirdInviteCodeActivity.class, SuperBirdInteractionActivity.class,
                 BirdGameActivity.class, SuperBirdWithdrawCashActivity.class};
         for (int i = 0; i < types.length; i++) {
-            // Waits 600 ms to get past the click guard on every round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            SlideHelper.clickBanner(home, slide(types[i], 1));
-            assertEquals(screens[i].getName(), SuperBirdStartActivityTest.nextActivity().getComponent().getClassName());
+            // Every round uses its own slide id, so each click's report can be told apart from the
+            // one before it.
+            int id = 100 + types[i];
+            assertEquals(screens[i].getName(), routed(home, slide(id, types[i], 1)));
+            // The report carries the slide's id, tj_id 5 as its type, and show 0.
+            String expected = id + " 5 0";
+            waitFor(() -> expected.equals(lastReport()));
+            assertEquals(expected, lastReport());
         }
-        GameServer.Request report = server.last(Url.BANNER_AD_REPORT);
-        // The last report carries the slide's id 9, tj_id 5 as its type, and show 0.
-        assertEquals("9 5 0", report.params.get("id") + " " + report.params.get("type") + " " + report.params.get("show"));
     }
 
     @Test
@@ -254,4 +274,14 @@
         assertEquals(home.getString(com.lanvaza.superbird.R.string.common_not_page_type_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void routerLetsAGuestThroughWhenTheSlideDoesNotAskForLogin() throws Exception {
+        SuperBirdMainActivity home = home();
+        // switch_login 0 sends a guest to the page itself rather than to login.
+        assertEquals(SuperBirdWebActivity.class.getName(), routed(home, slide(1, 0)));
+        // A guest's click is reported just like a member's.
+        waitFor(() -> "9 5 0".equals(lastReport()));
+        assertEquals("9 5 0", lastReport());
+    }
 }
